The user-center screen fills in the player ID only once, when the frame is built. Logging in or binding a platform later refreshes the name and picture but leaves the old ID on screen, while the copy button copies the current one. Opening customer service also casts the displayed name straight to a String, which can crash. The ID and the name handed on should always match the current login.

The frame has two paths that show who the user is. The constructor runs once and writes `LoginMgr.Instance().GetPlayerID()` into `textAccountValue`. `FrameUpdate` runs from `DoAfterVisible` and from every `DoUpdate`. It redraws the guest or platform name, the user picture and the warning bar from `LoginMgr`, but it never touches the account value. So a user who first sees the frame with one player ID (call it A) and then gets a new ID B, for example through the hash-account login that customer service starts when the state is `NOT_LOGIN`, still sees A. The copy listener reads `GetPlayerID()` at click time, so pressing it puts B on the clipboard while the label says A. Today that gives A on screen and B in the clipboard. With the fix, the next update shows B and copies B.

The fix that fits the structure is to make `FrameUpdate` the place that refreshes the ID, just as it already refreshes the name and picture. I keep the constructor's call, so the label has a value even before the frame becomes visible. The extra write in `FrameUpdate` is cheap and idempotent. I prefer this to caching the ID in a field and comparing it, because the copy listener already treats `LoginMgr` as the source of truth, and a single extra `setTextViewWithString` call uses the same helper as the constructor.

The customer-service branch has a related weakness in how it hands on the identity. It calls `PribevanPlatform.StartUJWeb((String) _textUserName.getText(), ...)`. `TextView.getText()` is declared to return a `CharSequence`. Whether the object behind it is a plain `String` depends on how the text was set and how the view buffers it. A spannable buffer, styled resource text or a later change to the layout's attributes gives a `SpannedString` or similar, and the cast then throws `ClassCastException` right when the user taps the menu item. With `toString()`, a plain `String` comes back unchanged and any other `CharSequence` becomes its text, so the same name reaches `StartUJWeb` in every case. The existing comment still holds: the service opens at once with the displayed user name.

I leave the rest of the click dispatch alone. The `NOT_LOGIN` path still sets `SetIsUJLoginUI(true)`, queues `ACTION_OPEN_CUSTOM_SERVICE` and calls `LoginByHashAccountId()`. The guest versus platform branch in `FrameUpdate` keeps its order and its visibility handling. Nothing outside the frame changes. `ViewMgr` still builds the view with the same constructor arguments.

A test should show the frame, change the value `GetPlayerID()` returns, trigger `DoUpdate`, and check that `textAccountValue` shows the new ID and matches what the copy button puts on the clipboard. A second test should give `_textUserName` a spanned name and confirm that tapping the customer-service item while logged in calls `StartUJWeb` with that text instead of throwing.

@@ -120,6 +120,11 @@
     }
 
     private void FrameUpdate() {
+        // The player ID can change after a login or a bind, so it is refreshed on every update
+        // rather than only once in the constructor. This keeps the shown ID equal to what the copy
+        // button copies, since that listener reads the ID at click time.
+        setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
+
         // With no bound platform, the user is shown as a guest with a default picture and the
         // warning bar. Otherwise the bar is set to GONE so it frees its space in the layout.
         if(!LoginMgr.Instance().IsBindAnyPlatform()) {
@@ -171,7 +176,9 @@
                         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_OPEN_CUSTOM_SERVICE);
                         LoginMgr.Instance().LoginByHashAccountId();
                     }else {
-                        PribevanPlatform.StartUJWeb((String) _textUserName.getText(), "", "5", "");
+                        // getText() returns a CharSequence that is not always a String, so it is
+                        // converted rather than cast.
+                        PribevanPlatform.StartUJWeb(_textUserName.getText().toString(), "", "5", "");
                     }
                     break;
             }
